Guidelines placed by percentage are not handled as fully as the other two modes. The fraction is taken of the end edge's coordinate alone, so the position is only right when the parent's start edge solves to 0. With any other start the guideline lands too near the origin, even outside the parent. It should sit at that fraction of the distance between the two edges. Also, when its position is pinned with setMargin, a percentage guideline does nothing to keep a wrapping parent around it, though begin and end guidelines do. Wrapping parents should contain it too.

The class has three ways to place a guideline, and the header describes them side by side: an offset from the start edge, an offset back from the end edge, and a fraction. The first two are distances from an edge of the parent, so they follow the parent wherever its edges solve to. The fraction is described as tied to the end edge only, and the code does exactly that. I think this is a mistake in the equation and not a useful definition, because a percentage is naturally read as a share of the parent's extent.

The cause is in the percent row. It has coefficient -1 on the guideline's anchor and mRelativePercent on the end edge, and nothing else. Solved for the anchor, that says begin = bias * end. No start edge appears, so the result is a fraction of a coordinate, and the two readings agree only when the start edge is 0.

Take a parent whose start solves to 100 and whose end solves to 500, with a fraction of 0.25. Today the row gives 0.25 * 500 = 125, which is only 25 past the start of a parent 400 wide. The right answer is 100 + 0.25 * 400 = 200. With a fraction of 0 it is worse: today the anchor goes to 0, a full 100 before the parent begins, when it should be at 100.

The correct relation is begin = start + bias * (end - start). Collecting terms gives begin = (1 - bias) * start + bias * end, which is still linear in the three variables, so it fits the same ArrayRow with one more entry. For the example this is 0.75 * 100 + 0.25 * 500 = 75 + 125 = 200. When the start is 0 the new term contributes nothing and the anchor stays at bias * end, so layouts whose parent begins at the origin keep the positions they have.

I considered correcting the value after the solve, when it is read back from the anchor, but that is too late. Anything else constrained to the guideline would already be solved against the wrong coordinate. The relation belongs in the linear system, where every dependent equation sees it.

The second gap is in the pinned branch. After setMargin, the anchor is fixed to its final value by an equality, and the mode fields then decide which inequalities of strength 5 go in when isParentWidget is true. Begin mode keeps the parent's end at or after the guideline, and end mode bounds both sides. Percent mode falls through both tests and gets nothing. The flag probably marks a parent that sizes itself to its content, which is the case where these inequalities matter.

Suppose such a parent starts at 0, its other content needs 200, and a percentage guideline is pinned at 300. Today nothing ties the parent's end to the guideline, so the end is free to settle at 200 and the guideline hangs 100 outside. The same pin on a begin or end guideline asks for an end of at least 300. With the percent case included, the end is asked to reach 300 here as well. The reverse side is covered too: a pin of 50 under a start of 100 now meets a soft inequality against the start edge.

For the percent case I choose the two-sided bounds that end mode uses. Begin mode can leave the start side alone because its value is understood as an offset forward from the start; a percentage is a position between two edges, so both are relevant. Since end mode uses the same pair of inequalities in its pinned and its unpinned form, I would sooner give that pair a small private helper than write it out a third time. The helper keeps the order of the two calls and their strength, and the end variable is still created before the start variable in the pinned branch.

I deliberately do not add those bounds to the unpinned percent equation. For a fraction from 0 to 1 they follow from the end being at or after the start, so they would say nothing new. For a fraction above 1 they would do harm: with a start of 0 and a fraction of 1.2, requiring end >= 1.2 * end can only hold when the end is not positive, which would push a wrapping parent towards collapse. A pinned guideline is different, because its position is a constant and the parent can simply grow to meet it.

Edge values need a look. At a fraction of 1 the start edge gets coefficient 0, and at a fraction of 0 the end edge does. The present row already puts a zero on the end edge in the latter case, so the new one asks nothing unusual of the row's variables. The value -1 still means unset, and the tests on mRelativeBegin and mRelativeEnd still come first. A pinned guideline with no mode set at all keeps getting no bounds; that is a separate question and I leave it alone.

The wording has to follow the code. The header calls the fraction tied to the end edge, and the comment on the row states that no start-edge variable appears; both would become false. The comment on the pinned branch should say which modes bound which sides. The mRelativePercent field has no description of its own, and saying there that 0 is the start edge and 1 the end edge settles the meaning for anyone who sets it.

A test should solve a percent guideline against edges at 100 and 500 and expect 100, 200 and 500 for fractions 0, 0.25 and 1, in both orientations, since the parent edges in use differ between them. One with the start at 0 should pin the unchanged result, for example 100 for 0.25 of 400. Another should pin a percentage guideline at 300 in a wrapping parent with smaller content and expect the end to reach at least 300. It is also worth checking that pinned begin and end guidelines still produce the bounds they have now.

@@ -1,7 +1,8 @@
 /*
  * Positions a line widget that has one anchor inside its parent, using the first of three modes
  * whose value is not -1: a fixed offset from the start edge (mRelativeBegin), a fixed offset back
- * from the end edge (mRelativeEnd), or a fraction tied to the end edge (mRelativePercent).
+ * from the end edge (mRelativeEnd), or a fraction of the distance from the start edge to the end
+ * edge (mRelativePercent).
  * addToSolver turns the chosen mode into equations on the linear system, and updateDimensions
  * later reads the solved anchor value back into position and size. setMargin bypasses the modes by
  * pinning a final value, which the next addToSolver uses once and then clears through needsUpdate.
@@ -18,6 +19,10 @@
      * Set by setMargin; the next addToSolver takes the pinned-value branch and clears the flag.
      */
     public boolean needsUpdate;
+    /**
+     * Position between the parent's two edges on this guideline's axis: 0 is the start edge, 1 is
+     * the end edge.
+     */
     public float mRelativePercent;
     /**
      * -1 here and in mRelativeEnd and mRelativePercent means the mode is unset.
@@ -95,6 +100,16 @@
         for (int i = 0; i < length; i++) anchorArray[i] = mAnchor;
     }
 
+    /**
+     * Keeps the guideline between both parent edges with inequalities of strength 5, so a wrapping
+     * parent grows to contain it.
+     */
+    private static void addBounds(LinearSystem system, SolverVariable begin, SolverVariable start,
+                                  SolverVariable end) {
+        system.addGreaterThan(begin, start, 0, 5);
+        system.addGreaterThan(end, begin, 0, 5);
+    }
+
     @Override
     public final void addToSolver(LinearSystem system, boolean optimize) {
         // A parent that is not a ConstraintWidgetContainer fails this cast, while a null parent
@@ -121,21 +136,17 @@
 
 
         // The anchor is fixed to its pinned value by equality, and the mode fields only decide
-        // which bounding inequalities of strength 5 are added; the begin mode bounds only the end
-        // side.
+        // which bounding inequalities of strength 5 are added: the begin mode bounds only the end
+        // side, the end and percent modes bound both sides.
         if (needsUpdate && mAnchor.hasFinalValue) {
             SolverVariable begin = system.createObjectVariable(mAnchor);
             system.addEquality(begin, mAnchor.getFinalValue());
-            if (mRelativeBegin != -1) {
-                if (isParentWidget) {
+            if (isParentWidget) {
+                if (mRelativeBegin != -1) {
                     system.addGreaterThan(system.createObjectVariable(right), begin, 0, 5);
-                }
-
-            } else if (mRelativeEnd != -1) {
-                if (isParentWidget) {
+                } else if (mRelativeEnd != -1 || mRelativePercent != -1) {
                     SolverVariable end = system.createObjectVariable(right);
-                    system.addGreaterThan(begin, system.createObjectVariable(left), 0, 5);
-                    system.addGreaterThan(end, begin, 0, 5);
+                    addBounds(system, begin, system.createObjectVariable(left), end);
                 }
             }
             needsUpdate = false;
@@ -160,8 +171,7 @@
             // end of 400 and an offset of 40 put it at 360.
             system.addEquality(begin, end, -mRelativeEnd, 8);
             if (isParentWidget) {
-                system.addGreaterThan(begin, system.createObjectVariable(left), 0, 5);
-                system.addGreaterThan(end, begin, 0, 5);
+                addBounds(system, begin, system.createObjectVariable(left), end);
             }
 
         } else if (mRelativePercent != -1) {
@@ -169,11 +179,16 @@
             SolverVariable begin = system.createObjectVariable(mAnchor);
 
             SolverVariable end = system.createObjectVariable(right);
+            SolverVariable start = system.createObjectVariable(left);
             float bias = mRelativePercent;
-            // The row has coefficient -1 on the anchor and the percent on the end edge; no
-            // start-edge variable appears in it.
+            // begin = start + bias * (end - start), written as
+            // 0 = -begin + (1 - bias) * start + bias * end, e.g. a start of 100, an end of 500 and
+            // a percent of 0.25 put the anchor at 200.
+            // No bounds are added here: from 0 to 1 they already follow from the row, and above 1
+            // they could only be met by collapsing a wrapping parent.
             ArrayRow row = system.createRow();
             row.variables.put(begin, -1);
+            row.variables.put(start, 1.0f - bias);
             row.variables.put(end, bias);
             system.addConstraint(row);
         }
